When the floor-scale screen opens, it gets only the adjusted bitmap. It has no record of how that bitmap was made from the photo. The photo may have been rotated by the file's own orientation plus the user's chosen rotation, and then shrunk to fit the screen. The next screen cannot tell any of this, so a distance measured on the bitmap cannot be turned back into photo pixels. Please also hand the next screen the total rotation that was applied, the scale factor used to fit the screen, and the size of the decoded photo.

Today the background task decodes the saved photo against the screen size and builds a rotation matrix from the file's own rotation plus `activity.photoRotation`. It rotates the bitmap with filtering. If the rotated result is wider or taller than the screen, it scales it down by the smaller of the two screen-to-bitmap ratios. The final bitmap goes into the app object, and an intent is started with the building coordinate and four saved preference values. None of the numbers that shaped the bitmap leave the method. `degree`, `ratio` and the decoded dimensions are locals and are thrown away.

The next screen is about floor scale. That is exactly where this missing information matters. Whatever it measures is measured on `adjusted`, which may be a shrunken and turned copy of the decoded photo. It cannot reconstruct the factor itself. `ratio` depends on the rotated bounds, and for angles that are not multiples of 90 those bounds grow with the filtered rotation. So knowing the screen size is not enough.

The natural place to capture these values is right where they are computed. I keep the rotation as a float local, `totalRotation`, and pass that same value to `postRotate`. The matrix then gets exactly what it got before. A float is safe here because `postRotate` already takes a float argument, so the sum already converts to float today. I also record `initial.getWidth()` and `initial.getHeight()` as `decodedWidth` and `decodedHeight` before rotation. That is the size the decoder produced, which is the most faithful photo size this task has.

For the scale I add a `float scale = 1f` next to `adjusted`. In the oversized branch I set it to `ratio`. The unscaled branch leaves it at 1, which matches `adjusted = rotateBitmap`. I considered computing the factor afterwards from `adjusted.getWidth() / rotateBitmap.getWidth()`. That would pick up the rounding from `Math.round` and vary slightly between width and height. Passing the exact `ratio` that drove the scaling is cleaner. The receiver can always read the bitmap's real size from the app object if it needs pixels.

The four values go into the intent as extras named `photo_rotation`, `photo_scale`, `photo_decoded_width` and `photo_decoded_height`. I add them after the existing ones, which keep their keys, defaults and order. The comment about defaults of 1 and empty strings refers only to the preference-backed extras, so it stays correct. The new extras get their own comment. The file's header comment describes what the intent carries, so it has to mention the new geometry. Nothing else changes for the caller: `LoadingMapSourceActivity` still does `new PhotoAdjustTask(this).execute(new Void[0])`, and the bitmap stored in the app object is identical.

Take a decoded photo of 2000x1500 with no file rotation and `photoRotation` of 0, on a 1080x1920 screen. The ratio is min(1080/2000, 1920/1500), so min(0.54, 1.28), which is 0.54. The adjusted bitmap is 1080x810 in both versions. Today the next screen learns none of this. With the new lines it receives rotation 0, scale 0.54 and decoded size 2000x1500. Now take an 800x600 decode rotated by 90 degrees. The rotated bitmap is 600x800, which fits, so `adjusted` is `rotateBitmap`. The extras say rotation 90, scale 1 and decoded size 800x600.

A few edge cases remain. The rotation is passed as the raw sum, not normalized, so a negative `photoRotation` arrives negative. The receiver probably needs to normalize it before comparing angles. With non-right-angle rotations, the scale relates the adjusted bitmap to the enlarged rotated bounds, not to the decoded rectangle. That is why both the angle and the decoded size are sent: the receiver can rebuild the rotated bounds. AdjustFloorScaleActivity presumably reads extras with defaults. An older build of it that ignores these keys is unaffected, and a newer one should default scale to 1 and rotation to 0 if the keys are absent.

A test should run the task against a known bitmap size and screen size and check the extras. It should cover the oversized case, where scale equals the computed ratio and the decoded dimensions match the input. It should also cover the fitting case, where scale is exactly 1. A rotated case should confirm that `photo_rotation` equals the file rotation plus `photoRotation` and that the stored bitmap's dimensions are unchanged from today.

@@ -2,7 +2,9 @@
  * Background task that decodes the photo whose path is saved in preferences against the screen
  * size, rotates it, and scales it down to fit the screen if needed. It stores the result in the
  * app object and then opens AdjustFloorScaleActivity with the current building's coordinate and
- * the saved mall and floor details.
+ * the saved mall and floor details. It also passes the total rotation applied, the scale factor
+ * used to fit the screen and the decoded photo's size, so the next screen can relate the adjusted
+ * bitmap back to the photo.
  */
 package com.norralin.map;
 
@@ -26,13 +28,20 @@
 		int degree = ImageUtils.readRotation(activity.prefs.getString("photo_path", "null"));
 		Bitmap initial = ImageUtils.decodeBitmap(activity.prefs.getString("photo_path", "null"),
 				activity.screenMetrics.widthPixels, activity.screenMetrics.heightPixels, 2);
+		// Size of the photo as decoded, before rotation and fitting.
+		int decodedWidth = initial.getWidth();
+		int decodedHeight = initial.getHeight();
 		Matrix rotateMatrix = new Matrix();
-		// Total rotation is the file's own rotation plus photoRotation degrees.
-		rotateMatrix.postRotate(degree + activity.photoRotation);
+		// Total rotation is the file's own rotation plus photoRotation degrees. It is kept so the
+		// next screen knows how the photo was turned.
+		float totalRotation = degree + activity.photoRotation;
+		rotateMatrix.postRotate(totalRotation);
 		// With the filter flag set, the rotated pixels are smoothed; for angles other than
 		// multiples of 90 the result is larger, so it holds the whole rotated image.
 		Bitmap rotateBitmap = Bitmap.createBitmap(initial, 0, 0, initial.getWidth(), initial.getHeight(), rotateMatrix, true);
 		Bitmap adjusted;
+		// Factor between the adjusted bitmap and the rotated one; 1 when no scaling is needed.
+		float scale = 1f;
 		// Oversized images are scaled to fit the screen, keeping the aspect ratio. E.g. 2000x1500 on
 		// a 1080x1920 screen gives ratio 0.54 and 1080x810.
 		if (rotateBitmap.getWidth() > activity.screenMetrics.widthPixels ||
@@ -40,6 +49,7 @@
 			float ratio = Math.min((float) activity.screenMetrics.widthPixels / rotateBitmap.getWidth(),
 					(float) activity.screenMetrics.heightPixels / rotateBitmap.getHeight());
 			adjusted = Bitmap.createScaledBitmap(rotateBitmap, Math.round(ratio * rotateBitmap.getWidth()), Math.round(ratio * rotateBitmap.getHeight()), false);
+			scale = ratio;
 		} else {
 			adjusted = rotateBitmap;
 		}
@@ -53,6 +63,12 @@
 		intent.putExtra("floor", activity.prefs.getInt("photo_area", 1));
 		intent.putExtra("map_name", activity.prefs.getString("photo_map_name", ""));
 		intent.putExtra("mall_name", activity.prefs.getString("photo_mall_name", ""));
+		// Geometry of the adjusted bitmap relative to the decoded photo, so distances measured on
+		// the next screen can be converted back to photo pixels.
+		intent.putExtra("photo_rotation", totalRotation);
+		intent.putExtra("photo_scale", scale);
+		intent.putExtra("photo_decoded_width", decodedWidth);
+		intent.putExtra("photo_decoded_height", decodedHeight);
 		intent.setClass(activity, AdjustFloorScaleActivity.class);
 		// Started after setBitmap, so the app object already holds the adjusted bitmap when the
 		// next activity opens.
